A user can be asked for a review again right after closing the popup. Someone with no review yet and more than two coloured pictures gets a yes every time the app checks, however recent the last popup is. The same holds for a saved review status, and for a user whose last review is over thirty days old and who has coloured more since.

Leave more than a day between popups. A user who has just subscribed should still be asked as today. A review request that fails should count as a popup, so that it is not retried at once.

shouldShowReviewPopup reads the last popup time, but only one part of the decision uses it. That part is the check for over four days since the last popup, and it is joined with `||` to the other conditions for a user without a review. It can therefore turn a no into a yes, but it can never hold a popup back. As soon as `imagesColored > 2` is true, the age of the last popup makes no difference.

The other two paths have the same gap. When the review time is -1 and `lastReviewed` is set, the result is true without any look at the popup time. When a review time exists, the result depends on thirty days since that review and on more pictures than at the last popup. If the user closes the popup without starting the review flow, the review time stays old, so the next check probably gives true again. A caller may space out its own calls, but I have to check that, and the rule belongs with the rest of the decision anyway.

Take a user with no review, no saved status, five pictures and a popup one hour ago. Today `imagesColored > 2` is true, so the result is true. With the new condition, `now - lastPopupTime` is 3600000, which lies within `0L..MIN_POPUP_GAP_MILLIS`, so the gap is not over and the result is false. Once more than 86400000 ms have passed, the same user gets true again. At exactly 86400000 ms the result is still false, because the range includes its upper end, and this matches the strict `>` of the other two intervals.

Now take a last review 31 days ago, 10 pictures at the last popup, 12 now, and a popup two hours ago. The present lines give true, since both the thirty-day check and the picture check pass. The new lines give false until the popup is over a day old, and then true. With a last review 11 days ago the answer is false before and after, because the gap can only withhold a popup and never adds one.

I want the gap as one condition in front of the whole decision, not as an extra term in each path. Adding it only to `imagesColored > 2` would be the smallest step, but it would leave the saved status and the thirty-day path as they are. Raising the picture limit would not help either, because any user above the new limit would be asked on every check again. With a single leading condition, the remaining rules can keep their limits, and the four-day check still works because four days are always longer than one.

A new subscriber is the exception. Subscribing is a rare moment and a good one to ask at, so `isNewlySubscriber` lifts the gap and gives exactly today's result on every path. It lifts nothing else: a new subscriber with a review 11 days ago still gets false, and one with no review, no saved status, no pictures and a popup an hour ago also gets false.

The clock needs some care. Today a popup time ahead of the current time, for instance after the user sets the clock back, only makes the four-day check fail, and a user with three pictures is still asked. A plain `now - lastPopupTime > MIN_POPUP_GAP_MILLIS` would silence that user until the clock catches up, which could take very long. I therefore test with `!in 0L..MIN_POPUP_GAP_MILLIS`, so a negative difference counts as a gap that is over. The default of -1 for a missing popup time gives a difference far above one day on any normal clock, so a first popup is never delayed.

A failed review request needs its own step. In that branch launchReviewFlow only completes the result with the exception and stores nothing. A user with a saved status and no review time would then depend on whatever popup time is already stored, and could be asked again at once if that is missing or old. I store the current time under `PopupTimePref.lastPopupTime` there, before completing the result. This also restarts the four-day check, which is reasonable, since a request that has just failed is likely to fail again soon. The exception still reaches the caller. The case where the activity is gone stays without a popup time, because the user has seen nothing and no request has failed.

That write is started and not awaited, so a check made in the same instant could still read the old value. I accept this, because waiting for the write would delay the failure that the caller is waiting for.

Since the boolean expression has to change anyway, I turn it into a `when` with three cases: a stored review time, a saved status without one, and neither. The present `||` followed by an `if` repeats the -1 test, and a leading `&&` in front of it would be hard to read. The `when` covers the same combinations. I read the clock once into `now`, so all intervals are measured from the same moment, and I put the three intervals side by side as named constants. The constructor stays as it is, so the existing call with the review manager, the pictures repo and the prefs still compiles.

A test should pin down each of the three paths with a popup an hour ago and with one two days ago, and expect false and then true. It should also cover exactly one day, a missing popup time, a popup time in the future, and a new subscriber with one picture inside the gap. For the failure, a review request that ends with an exception should leave a fresh popup time in the prefs and still complete the result with that exception.

@@ -3,8 +3,9 @@
  * history in Prefs. launchReviewFlow requests a ReviewInfo and hands it to
  * launchReviewFlowInternal, which shows the flow and, once it ends, stores the current time as the
  * last review time. shouldShowReviewPopup reads that time, the other popup prefs and the coloured
- * picture count to decide. The manager is held only weakly, so once it is collected no flow
- * starts.
+ * picture count to decide, and keeps popups over a day apart unless the user has just subscribed.
+ * A failed review request is stored as a popup, so that day starts again from the failure. The
+ * manager is held only weakly, so once it is collected no flow starts.
  */
 package com.rensazo.recolor.app.rating
 
@@ -26,6 +27,15 @@
 import unnamed.ReviewedTimePref
 import unnamed.Success
 import unnamed.completableAsyncResult
+
+/** One day: a popup this recent blocks the next one, except for a new subscriber. */
+private const val MIN_POPUP_GAP_MILLIS = 86400000L
+
+/** Four days: after this long without a popup, a user with no review is asked again. */
+private const val POPUP_RETRY_MILLIS = 345600000L
+
+/** Thirty days: after this long, a user with a review may be asked for another one. */
+private const val REVIEW_REPEAT_MILLIS = 2592000000L
 
 private class ReviewRepoImpl(
   reviewManager: ReviewFlowManager,
@@ -54,6 +64,8 @@
           deferred.complete(Success(Unit))
         }
       } else {
+        // A failed request counts as a popup, so the user is not asked again straight away.
+        prefs.putLong(PopupTimePref.lastPopupTime, System.currentTimeMillis()).start()
         deferred.completeExceptionally(it.exception!!)
       }
     }
@@ -78,7 +90,11 @@
   }
 
   /**
-   * A stored time of -1 means there has been no review yet. Then a saved review status gives true.
+   * Within a day of the last popup this gives false, unless the user has just subscribed. The
+   * rules below apply to a new subscriber at any time, and to everyone else once that day is over.
+   *
+   * A stored review time of -1 means there has been no review yet. Then a saved review status
+   * gives true.
    * Without that status, it is true for a new subscriber with at least one picture, for more than
    * two pictures, or when over four days have passed since the last popup; a popup time of -1
    * always passes that check. Otherwise, a last review 31 days ago with 10 pictures at the last
@@ -92,18 +108,27 @@
       val lastPopupTime = prefs.getLong(PopupTimePref.lastPopupTime, -1).bind()
       val numberOfImagesAtLastPopUp = prefs.getInt(PopupImagesPref.numberOfImagesAtLastPopup, -1)
         .bind()
+      val now = System.currentTimeMillis()
       pure(
-        lastReviewTime == -1L && lastReviewed ||
-            if (lastReviewTime == -1L && !lastReviewed) {
-              // 345600000 ms = four days
-              isNewlySubscriber && imagesColored > 0 || imagesColored > 2 ||
-                  System.currentTimeMillis() - lastPopupTime > 345600000L
-            } else {
-              // 2592000000 ms = thirty days
-              System.currentTimeMillis() - lastReviewTime > 2592000000L &&
-                  imagesColored > numberOfImagesAtLastPopUp
-            }
+        (isNewlySubscriber || isPopupGapOver(now, lastPopupTime)) && when {
+          lastReviewTime != -1L ->
+            now - lastReviewTime > REVIEW_REPEAT_MILLIS &&
+                imagesColored > numberOfImagesAtLastPopUp
+          lastReviewed -> true
+          else ->
+            isNewlySubscriber && imagesColored > 0 || imagesColored > 2 ||
+                now - lastPopupTime > POPUP_RETRY_MILLIS
+        }
       )
     }
   }
+
+  /**
+   * True once more than a day has passed since the last popup. A popup time of -1 counts as long
+   * ago. So does one later than now, because otherwise a clock that was set back could block the
+   * popup for much longer than a day.
+   */
+  private fun isPopupGapOver(now: Long, lastPopupTime: Long): Boolean {
+    return now - lastPopupTime !in 0L..MIN_POPUP_GAP_MILLIS
+  }
 }
